The response parsing in the executives-on-leave request has an exception handler that only repeats the call that has just failed, so it looks like error recovery but recovers nothing. Simplify it so the code states plainly what happens, with no change in behaviour for callers.

The parseNetworkResponse override has one real job: it copies response.statusCode into intStatusCode and then leaves the parsing to super.parseNetworkResponse(response). Around that job sits a try whose catch for UnsupportedEncodingException makes exactly the same super call with the same response. If the first call did throw that exception, the second would receive identical input and should fail in the same way, this time outside the try. A reader has to compare the two branches to discover that the handler offers no fallback.

The handler also has nothing to catch. Reading response.statusCode and assigning an Int cannot raise UnsupportedEncodingException. Volley's JsonObjectRequest handles a bad charset inside its own parseNetworkResponse and returns an error Response, and the Java method declares no checked exception. I could make the catch useful by returning a Response.error with a ParseError, but that would duplicate what the superclass already does. Removing the try and keeping the two statements is the smaller and more accurate choice. The UnsupportedEncodingException import then has no purpose and goes too.

The order of the two statements matters. The status has to be stored before the parse, because the success listener receives only the JSON, and the comment that says so stays next to the assignment. Take a response with status 202 and the body {"a":1}. Under the present lines intStatusCode becomes 202 and the super call returns the parsed object, and the new lines do the same. With status 200 and a body that is not JSON, intStatusCode becomes 200 in both versions, and the superclass returns its parse error as a Response without throwing.

The signature, including the nullable return type, stays as it is. DashboardEmployeeLeaveListPresenter, which builds the model from a context and calls getEmployeeLeaveList(this), needs no change. A test should pin down that the status is recorded both for a valid body and for a malformed one, and that an unknown charset in the response headers still comes back as an error Response.

@@ -20,8 +20,6 @@
 import com.android.volley.toolbox.Volley
 import com.quavera.smileservice.DashboardExecutiveLeaveList.contract.IdashboardEmployeeLeaveListContract
 import com.quavera.smileservice.R
-
-import java.io.UnsupportedEncodingException
 
 import org.json.JSONObject
 
@@ -61,14 +59,10 @@
                     }
                 }) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                    return try {
-                        // The status must be recorded here, because the success listener only
-                        // receives the parsed JSON and not the response code.
-                        intStatusCode = response.statusCode
-                        super.parseNetworkResponse(response)
-                    } catch (e: UnsupportedEncodingException) {
-                        super.parseNetworkResponse(response)
-                    }
+                    // The status must be recorded here, because the success listener only
+                    // receives the parsed JSON and not the response code.
+                    intStatusCode = response.statusCode
+                    return super.parseNetworkResponse(response)
                 }
             }
 
